The debt list crashes while binding a row whose unpaid fee is blank or missing, or whose fee is not a plain whole number, because the status logic parses both strings directly. A record like that should still get a payment status instead of taking the whole screen down.

Today the status block first checks TextUtils.isEmpty(result.parkFee) and otherwise calls Long.parseLong on parkFee and, inside the else, on unpaidFee several times. unpaidFee is never checked at all. A record with parkFee "500" and unpaidFee null or "" throws a NumberFormatException from parseLong during onInitView, which kills the activity. A parkFee such as "5.00" or "abc" throws in the same way. Bad data in a single server record is enough to stop the screen from showing anything.

I want one small helper in MyAdapter, parseFee, that returns the value as a Long, or null when the string is empty or not a whole number. The status block then parses each fee once and works on those values. For an unreadable parkFee I reuse the branch that already handles an empty parkFee, so the row shows 免费时段 on the blue background, the same as a blank fee today. For an unreadable unpaidFee I count the full parkFee as still owed, so the row shows 未缴纳. This screen exists to help settle debts, so calling an unknown balance "paid" would be the wrong way to fail. Wrapping the whole block in a try/catch would also stop the crash, but the status and background would then keep whatever a recycled row showed before, and the row would be mislabelled.

Rows with valid numbers behave exactly as before, because the three checks keep their order and their comparisons. With parkFee "500" and unpaidFee "200", the current code shows 部分缴纳, and so does the new code. With parkFee "500" and unpaidFee null, the current code throws. The new code treats the unpaid amount as 500, so the equality branch matches and the row shows 未缴纳 on park_record_bg. With parkFee "abc", the current code throws and the new code shows 免费时段.

The comment above the block says both fees must be numeric or parseLong throws, so it has to be rewritten to describe the new fallbacks. A test should bind rows with a null unpaidFee, an empty unpaidFee and a non-numeric parkFee, and check the status text for each without an exception. It should also check that 200 against 500 still gives 部分缴纳 and that 0 gives 已缴纳.

@@ -298,6 +298,18 @@
 			return R.layout.item_debt_list;
 		}
 
+		/**
+		 * Returns the fee as a number, or null when it is empty or not a whole number.
+		 */
+		private Long parseFee(String fee) {
+			if (TextUtils.isEmpty(fee)) return null;
+			try {
+				return Long.valueOf(fee);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void onInitView(View v, int position) {
 			// Returns at once when the list is empty. Child views are looked up with get on every
@@ -333,25 +345,29 @@
 				}
 				String arrivalTime = sdf.format(arriveDate);
 				start_time.setText("开始时间  "+arrivalTime);
-                // parkFee and unpaidFee must be numeric strings here, or parseLong throws. An empty
-                // parkFee, like a fee of 0 or less, is shown as free regardless of unpaidFee.
-                if(TextUtils.isEmpty(result.parkFee) || Long.parseLong(result.parkFee) <= 0){
+                // An empty or non-numeric parkFee, like a fee of 0 or less, is shown as free
+                // regardless of unpaidFee.
+                Long parkFee = parseFee(result.parkFee);
+                if(parkFee == null || parkFee <= 0){
                     status.setText("免费时段");
                     root.setBackgroundResource(R.drawable.park_record_bg_blue);
                 }else{
+                    // An empty or non-numeric unpaidFee counts as the whole parkFee still owed.
                     // The three checks are not exclusive and run in order, so a later match
                     // overrides an earlier one. With parkFee 500, an unpaidFee of 200 takes the
                     // first branch, 500 the second, and 0 or less the third. The first two use
                     // park_record_bg; the third uses the blue background, like a free slot.
-                    if(Long.parseLong(result.unpaidFee) > 0 && Long.parseLong(result.unpaidFee) < Long.parseLong(result.parkFee)){
+                    Long unpaid = parseFee(result.unpaidFee);
+                    long unpaidFee = unpaid != null ? unpaid : parkFee;
+                    if(unpaidFee > 0 && unpaidFee < parkFee){
                         status.setText("部分缴纳");
                         root.setBackgroundResource(R.drawable.park_record_bg);
                     }
-                    if(Long.parseLong(result.unpaidFee) == Long.parseLong(result.parkFee)){
+                    if(unpaidFee == parkFee){
                         status.setText("未缴纳");
                         root.setBackgroundResource(R.drawable.park_record_bg);
                     }
-                    if(Long.parseLong(result.unpaidFee) <= 0){
+                    if(unpaidFee <= 0){
                         status.setText("已缴纳");
                         root.setBackgroundResource(R.drawable.park_record_bg_blue);
                     }
